The fight setup shared by the enhanced weapon tests spells out the same console commands several times: the sneaking attack twice, the command that hands over a weapon three times. Each should be stated once, so the copies cannot drift apart, with every fight running exactly as today.

Both airborne and blastOff trigger Aquaflora's Blast Off with the same three commands, "sneak on", "use" and "sneak off". The prefix "celestisynth_enhanced:" is also written out in three give commands: one in start and two in airborne. If the way to trigger the skill or the item namespace ever changes, each copy has to be found. A missed one would probably show up as a puzzling failure in a weapon test rather than as a setup mistake.

The obvious shortcut is to let airborne call blastOff, but that is wrong. blastOff goes on to "tick 100", and airborne has to hand over the other weapon straight after the launch, while the player is still in the air. What the two really share is only the sneaking use, so I pull out just that as sneakUse and leave the wait in blastOff. The give command becomes a small give method taking the item name. I keep both private: tests use start, airborne and blastOff with their present signatures, and a private method cannot clash with one of the same name in a test class.

The order of commands is what matters here. Today airborne("breezebreaker_enhanced") performs "give celestisynth_enhanced:aquaflora_enhanced", "sneak on", "use", "sneak off", "give celestisynth_enhanced:breezebreaker_enhanced". With the helpers it sends those same five strings in that order, with no tick between them. blastOff() still sends its three commands and then "tick 100". start("crescentia_enhanced", 5.5) still gives "celestisynth_enhanced:crescentia_enhanced" right after the new Main is assigned, so give always finds a game, and the warden is summoned afterwards as before.

No new test is needed, since this is test support and no command changes. The existing weapon tests that go through start, airborne and blastOff are the check, and their expected hits and cooldowns should hold without adjustment.

@@ -24,7 +24,7 @@
     /** A new world, the weapon in hand, a warden dz blocks ahead, the attack charge full. */
     protected void start(String weapon, double dz) {
         game = new Main();
-        game.perform("give celestisynth_enhanced:" + weapon);
+        give(weapon);
         game.perform("summon minecraft:warden 0 0 " + dz);
         target = game.level.getEntitiesOfClass(Warden.class, game.player.getBoundingBox().inflate(50), e -> true).get(0);
         target.setNoAi(true); // a dummy: a warden would fight back
@@ -36,18 +36,26 @@
 
     /** Airborne without a jump key: Aquaflora's Blast Off launches the player, then the weapon is taken again. */
     protected void airborne(String weapon) {
-        game.perform("give celestisynth_enhanced:aquaflora_enhanced");
+        give("aquaflora_enhanced");
+        sneakUse();
+        give(weapon);
+    }
+
+    /** Hands the player one of the mod's weapons, by its item name without the namespace. */
+    private void give(String weapon) {
+        game.perform("give celestisynth_enhanced:" + weapon);
+    }
+
+    /** One use of the held weapon while sneaking, with no tick in between. */
+    private void sneakUse() {
         game.perform("sneak on");
         game.perform("use");
         game.perform("sneak off");
-        game.perform("give celestisynth_enhanced:" + weapon);
     }
 
     /** Aquaflora's Blast Off, which readies its passive, then the wait out of its cooldown. */
     protected void blastOff() {
-        game.perform("sneak on");
-        game.perform("use");
-        game.perform("sneak off");
+        sneakUse();
         game.perform("tick 100");
     }
 
